The live-play handler switches on bare numbers (1, 2, 102, 111, 121, 122, 131, 141, 151, 161), so anyone posting a message has to know which number does what. The header comment even has to say "clickedPosition before 141". The video like counter's display rule (万 above ten thousand, 次 suffix) is also buried inline in one case, where nothing else can reuse it. The message codes should have readable names that senders can use, and the count formatting should be reusable on its own. What each message does must not change, and posts using the old numbers must keep working.

Today handleMessage is a single switch whose labels are raw integers. The only clue to their meaning is the body under each label and a few comments, one of which refers to the tabs as "Cases 1 and 2". The class header warns that clickedPosition must be set "before 141". So the contract between the activity and this handler is written in magic numbers on both sides. The activity creates the handler as messageHandler, and whatever posts to it today presumably uses the same literals.

The fix for the naming problem is to give each code a named constant on the handler and switch on those names. Java allows static final int fields initialised with literals as case labels, because they are compile-time constants. The switch therefore compiles the same way it does now. The values must stay exactly as they are, since other code probably still sends 141 or 111 as literals, and I am not changing any sender here. I make the constants package-private and static, matching the class's own package-private visibility. That way the activity can move to them later without another change to this file.

For names I describe what each message does rather than how it is handled. 1 and 2 select the comment and share tabs, 102 means no more comments, 111 loads comments, 121 likes the video, 122 is the fullscreen background, 131 is a posted comment, 141 likes a comment, and 151 and 161 show the video info and the ad URL. I list the constants in numeric order and put a short comment above them saying the values must stay fixed.

The second part is the 121 case. It raises activity.listPosition by one and then works out the text for praiseText. At 10000 or more it divides by 10000.0D, runs the result through PlayLiveActivity.formatDouble, appends that double to an empty StringBuilder, and adds 万. Otherwise it appends the counter itself. In both branches 次 goes on the end. That rule describes how the app shows a like total, not anything about this one message. When the activity first fills praiseText from the video info, it probably needs the same text, and today it would have to copy the branch.

I move the formatting into a static helper that takes the count and returns the finished string. The 121 case then increments the counter, asks the helper for the text, sets praiseText and shows the toast, in that same order. The helper keeps the original statements: the same threshold comparison, the same division by 10000.0D, the same formatDouble call and the same StringBuilder appends. The output is therefore character for character what the inline code produced.

The helper's parameter type takes some care. I can't be certain of listPosition's declared type. The expression 1 + activity.listPosition is assigned back to it, and its value is appended to a StringBuilder to show "9999". That points to an integral type, probably int. I take a long, so an int, or a long if that is what it turns out to be, widens implicitly at the call site. Division by 10000.0D promotes a long to double exactly as it does an int for any realistic like count. StringBuilder.append(long) prints the same digits as append(int). If listPosition were a floating type this would not compile, but nothing in the present lines suggests that, and I would check the field's declaration before relying on it.

Here are two examples, before and after. If listPosition is 9998, the case makes it 9999. That is below 10000, so today countText is "9999" and praiseText gets "9999次". The helper takes the else branch and also returns "9999次". If listPosition is 12344, it becomes 12345. Today that is 12345 / 10000.0 = 1.2345, passed through formatDouble, appended, then 万 and 次 are added. The helper runs the identical steps on 12345 and gives the identical string, whatever formatDouble does to 1.2345. The toast "点赞成功!" follows in both versions.

I considered moving every case body into its own method so the switch becomes a table of calls. For the long bodies, 131 and 141, that only relocates code without making it reusable. It would also turn the change into a wholesale reshuffle of the handler. Named labels already make the switch readable. The one body with logic worth sharing is the count formatting, so that is the only one I extract.

I also considered putting the code values somewhere shared, such as on the activity. But the handler is what interprets them, and this change is limited to this file. Keeping them here puts the meaning next to the code that acts on it.

Other things change only as consequences. The class header mentions 141 by number, so I reword it to refer to the comment-like constant and to say that the constants carry the numbers senders already use. The comment above the tab cases says "Cases 1 and 2", which reads oddly once the labels are names, so I rephrase it as "the two tab messages". The inline comment inside 121 that gave the 12345 and 9999 examples moves with the logic into the helper's comment, so the examples are still stated where the rule lives.

I deliberately keep everything else as it is. The 122 case still only prints and evaluates an equals whose result is discarded. The 102 case still clears commentsJson, reloads, and picks its toast by comparing currentPage to pageSize. Cases 1 and 2 still remove the other task from messageHandler and start a new thread. 131 still builds the CommentItem from the input before clearing it. 141 still parses the like count without catching NumberFormatException and still refreshes and toasts even when the count is blank. Those bodies are not touched at all, apart from their case labels and the tab comment. The mix of return and break after cases also stays, since it has no effect on behaviour at the end of handleMessage.

The default branch is untouched, so a message with any other what value is still ignored. A sender using 141 still reaches the comment-like branch, because the new label's value is 141. The activity's creation of the handler through the single-argument constructor is not affected, since the constructor and the activity field stay as they are.

A test should pin the helper's output directly, because it is now callable without a Handler or an activity instance. 9999 should give "9999次", and 0 should give "0次". For 10000 the result should start with whatever formatDouble produces for 1.0, followed by "万次". A value like 12345 should end in "万次", with the number part equal to formatDouble(1.2345) as appended by StringBuilder. A second check should dispatch a Message whose what is 121 and confirm that listPosition rises by one and praiseText receives the helper's text. A third should assert that each constant still equals its old literal, so a later rename cannot silently change the wire values.

@@ -3,7 +3,8 @@
  * video info or the ad URL, switch between the comment and share tabs, append a just-posted
  * comment, and raise the like count of the video or of one comment. It reads and writes the
  * activity's fields directly, so those fields must be set before a message is sent, such as
- * clickedPosition before 141.
+ * clickedPosition before MSG_LIKE_COMMENT. The MSG_ constants below name the message codes; their
+ * values are the numbers senders already use.
  */
 package com.syrotix.weixiamitv.live;
 
@@ -16,6 +17,19 @@
 final class PlayLiveHandler
         extends Handler
 {
+    // Message codes handled below. The values must stay as they are, since senders may still post
+    // the bare numbers.
+    static final int MSG_SELECT_COMMENT_TAB = 1;
+    static final int MSG_SELECT_SHARE_TAB = 2;
+    static final int MSG_NO_MORE_COMMENTS = 102;
+    static final int MSG_LOAD_COMMENTS = 111;
+    static final int MSG_LIKE_VIDEO = 121;
+    static final int MSG_FULLSCREEN_BACKGROUND = 122;
+    static final int MSG_COMMENT_POSTED = 131;
+    static final int MSG_LIKE_COMMENT = 141;
+    static final int MSG_SHOW_VIDEO_INFO = 151;
+    static final int MSG_SHOW_AD_URL = 161;
+
     final PlayLiveActivity activity;
 
     PlayLiveHandler(PlayLiveActivity playLiveActivity)
@@ -28,16 +42,16 @@
     {
         switch (message.what)
         {
-            case 111:
+            case MSG_LOAD_COMMENTS:
                 activity.loadComments();
                 break;
-            case 151:
+            case MSG_SHOW_VIDEO_INFO:
                 activity.showVideoInfo();
                 break;
-            case 161:
+            case MSG_SHOW_AD_URL:
                 activity.showAdUrl();
                 break;
-            case 122:
+            case MSG_FULLSCREEN_BACKGROUND:
                 System.out.println("这边设置全屏图片背景");
                 // The result of equals is discarded, so this case only logs and leaves the UI
                 // unchanged.
@@ -46,7 +60,7 @@
                     activity.commentInfoView.getResdetail1().equals("");
                 }
                 break;
-            case 102:
+            case MSG_NO_MORE_COMMENTS:
                 // Cleared before reloading. On the first page the toast reports no data; beyond it,
                 // that everything has loaded (currentPage has already moved on by a page).
                 activity.commentsJson = "";
@@ -62,8 +76,8 @@
                     activity.showToast("数据已全部加载完毕！");
                 }
                 return;
-            // Cases 1 and 2 mark the chosen tab yellow and the other white.
-            case 1:
+            // The two tab messages mark the chosen tab yellow and the other white.
+            case MSG_SELECT_COMMENT_TAB:
                 activity.commentTab.setTextColor(Color.YELLOW);
                 activity.shareTab.setTextColor(Color.WHITE);
                 // The other tab's pending runnable is removed from messageHandler before the
@@ -71,13 +85,13 @@
                 activity.messageHandler.removeCallbacks(activity.loadTask);
                 new Thread(activity.refreshTask).start();
                 return;
-            case 2:
+            case MSG_SELECT_SHARE_TAB:
                 activity.commentTab.setTextColor(Color.WHITE);
                 activity.shareTab.setTextColor(Color.YELLOW);
                 this.activity.messageHandler.removeCallbacks(activity.refreshTask);
                 new Thread(this.activity.loadTask).start();
                 return;
-            case 131:
+            case MSG_COMMENT_POSTED:
             {
                 String nickname = this.activity.nickname;
                 String commentTime = PlayLiveActivity.currentTimeString();
@@ -92,31 +106,17 @@
                 this.activity.showToast("评论成功，需等待后台审核！");
                 return;
             }
-            case 121:
+            case MSG_LIKE_VIDEO:
             {
                 // This counter is the video's like total shown in praiseText: it is raised by one,
                 // then formatted.
                 activity.listPosition = (1 + activity.listPosition);
-                String countText;
-                if (activity.listPosition >= 10000)
-                {
-                    // Example: 12345 gives 1.2345, which passes through formatDouble and is shown
-                    // followed by 万 and 次; 9999 is shown as 9999次.
-                    double countInTenThousands = activity.listPosition / 10000.0D;
-                    countInTenThousands = PlayLiveActivity.formatDouble(countInTenThousands);
-                    String numberText = new StringBuilder("").append(countInTenThousands).toString();
-                    countText = new StringBuilder(numberText).append("万").toString();
-                }
-                else
-                {
-                    countText = new StringBuilder("").append(activity.listPosition).toString();
-                }
-                String likeText = new StringBuilder(countText).append("次").toString();
+                String likeText = formatLikeCount(activity.listPosition);
                 this.activity.praiseText.setText(likeText);
                 this.activity.showToast("点赞成功!");
                 return;
             }
-            case 141:
+            case MSG_LIKE_COMMENT:
             {
                 // clickedPosition must be a valid index into commentItems.
                 CommentItem clickedComment = (CommentItem) this.activity.commentItems.get(activity.clickedPosition);
@@ -140,4 +140,27 @@
                 break;
         }
     }
+
+    /*
+     * Formats a video like total the way praiseText shows it: counts of 10000 and above are given
+     * in units of 万 after passing through formatDouble, smaller ones as the plain number, and both
+     * are followed by 次. Example: 12345 gives 1.2345, which passes through formatDouble and is
+     * shown followed by 万 and 次; 9999 is shown as 9999次.
+     */
+    static String formatLikeCount(long count)
+    {
+        String countText;
+        if (count >= 10000)
+        {
+            double countInTenThousands = count / 10000.0D;
+            countInTenThousands = PlayLiveActivity.formatDouble(countInTenThousands);
+            String numberText = new StringBuilder("").append(countInTenThousands).toString();
+            countText = new StringBuilder(numberText).append("万").toString();
+        }
+        else
+        {
+            countText = new StringBuilder("").append(count).toString();
+        }
+        return new StringBuilder(countText).append("次").toString();
+    }
 }
